On the batch signature screen, tapping the sign image always goes on to the storage permission request and the signature screen. This happens even when the applications are still loading, when the load failed, or when there are none, so the user can end up signing nothing. After a failed load the only recovery is to leave and come back. The footer should say whether applications are loading, failed, absent, or how many await signing. Tapping should open signing only when there are some, reload after a failure, and otherwise show that status as a message.

The sign image has one behaviour today. A tap reaches the `R.id.ivSignView` case, which calls `onGetStoragePermission`, and if the answer is positive `ConfirmSignatureActivity.start` runs with whatever `applicationIdList` holds. The comment there admits the consequence: if the load has not finished or returned nothing, the list is empty. So the user can be asked for a permission and taken to a signature screen for a batch of zero applications.

The cause is that nothing records how the load went. `onSuccess` does something only when `bean` is non-null and non-empty, `onFailure` only shows `errorMsg` in a toast, and neither leaves a trace the click handler could consult. An empty id list may mean the request is running, that it failed, or that the farm has nothing to sign, and those three call for different responses.

The smallest cure would be to test `applicationIdList.isEmpty()` in the click case and refuse to go on. That stops the empty batch, but it cannot tell the user whether to wait, retry or leave, because it merges the three situations. I want an explicit state instead: loading, failed, empty and ready, held in an int field with named constants. An enum would serve equally well; four private constants are enough for something no other class needs to know about.

The state has two consumers, the footer text and the tap, and they must not disagree. I therefore route every change through one small method, `setLoadState`, which stores the value and rewrites `tvSignViewStatus`. The wording comes from `getSignStatusText`, which the click handler also uses for its toast, so the message after a premature tap is exactly what the footer says. The layout probably gives that text view some content or visibility of its own, so I set it visible explicitly, and how the longer sentences fit there needs a look on a device.

For the tap itself, the failed state calls `getTheNumberOfInconsistentListings` again. The alternative is a separate retry button, but that needs a layout change, and the sign image is useless after a failure anyway. The failure text says that tapping the image reads the list again, so the second meaning is announced. In the loading and empty states the tap shows the status and stops. Only the ready state goes on to the permission request, which means nobody is asked for storage access before there is something to sign.

Loading has to be set before the request is handed over, not after, so that a callback arriving very quickly cannot be overwritten by a late loading state. Setting it at the top of the load method also covers the retry: the first tap moves the state from failed to loading, and a second tap while the request runs gets the loading message and starts no parallel request.

Making the load repeatable brings the id list into question. At present `onSuccess` calls `setNewData`, which replaces the rows, while the ids are only ever appended. With a single load that is harmless. A retry follows a failure, so the list should normally still be empty then, but I would rather not rely on that: if the observer ever reported a failure after a success, a second success would double the ids while the rows appeared once. Clearing the list just before collecting keeps one id per row, and the field's comment, which says the load never clears, has to be corrected with it.

Take a farm whose load returns three applications with ids a1, a2 and a3. Under the present lines the list becomes a1, a2, a3 and a tap passes those three on with the code 2. Under the new lines the same three ids are passed in the same order with the same code, and the footer reads 共3份出栏申请单待签章. The ready path differs for the user only in that text.

Now take a load that fails with some `errorMsg`. Today the toast appears, the list stays at size 0, and a tap followed by a granted permission opens the signature screen with an empty list. With the change the toast still appears, the footer says the reading failed, and a tap sends the request again. If that second request returns one application, the footer moves from loading to a count of 1 and the next tap proceeds to signing. If it fails again, the state is failed again and the user can try as often as needed.

A successful response with a null or empty `bean` becomes the empty state. The rows and ids are left as they are, as before, but the footer now says there is nothing to sign. I do not offer a reload there, because the server has given a valid answer. What I still have to check is whether `MyObserver` delivers a response without data through `onSuccess` or `onFailure`. Either route leaves the loading state, but the wording would differ, and a response reported through neither callback would leave the footer at loading.

The permission callback may run some time after the tap. I do not test the state again inside it, because a reload starts from the click only in the failed state, so a tap that found the ready state still has its ids when the permission answer comes. The comment beside the start call can then say the list is not empty, in place of the present warning that it may be.

Callers need no adjustment. The column sign dialog starts this screen with a context and the chosen farm id, and the confirm signature screen finishes it by its class, so neither depends on the tap or on the id list. The class comment describes the sign image as simply asking for permission and opening the signature screen, which is no longer the whole story, so it should mention the footer status and the reload after a failure.

A test should drive the observer callbacks and pin the tap in each state: loading and empty show the status and start nothing, failed issues exactly one new request, and ready asks for permission and passes the ids in row order. The most valuable sequence is failure, tap, then success with two items. It should end with two ids, a footer count of 2, and a signature start carrying just those two.

@@ -2,8 +2,10 @@
  * Lists a farm's outgoing-animal applications and lets the user sign them in one batch. The static
  * start method passes the farm id as the id extra, and the screen reads it back before loading.
  * Each item returned by the load is shown in the list and its id is appended to applicationIdList.
- * The sign image in the list footer asks for storage permission and, once it is granted, opens the
- * signature screen with the collected ids. On destroy the id list and adapter are released.
+ * The list footer states how the load went and how many applications are waiting. Once there are
+ * some, its sign image asks for storage permission and, when that is granted, opens the signature
+ * screen with the collected ids. After a failed load the same image loads the list again.
+ * On destroy the id list and adapter are released.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class BatchSignatureActivity extends BaseActivity {
+    /**
+     * The request is running and its result is not known yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The request failed. A tap on the sign image sends it again.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The request succeeded but there is nothing to sign.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * At least one application is loaded and can be signed.
+     */
+    private static final int LOAD_STATE_READY = 3;
+
     private RecyclerView recyclerView;
     private SignatureListAdapter signatureListAdapter;
     private View footView;
@@ -43,10 +62,15 @@
      */
     private String farmId = "";
     /**
-     * Filled only by a successful load, which appends and never clears. Its contents are exactly
-     * what the signature screen receives.
+     * Filled only by a successful load, which clears it first so that it matches the rows shown.
+     * Its contents are exactly what the signature screen receives.
      */
     private ArrayList<String> applicationIdList = new ArrayList<>();
+    /**
+     * One of the LOAD_STATE constants. It decides the footer text and what a tap on the sign image
+     * does. It is changed only through setLoadState, which keeps the footer text in step.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,11 +112,19 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivSignView:
+                if (loadState == LOAD_STATE_FAILED) {
+                    getTheNumberOfInconsistentListings();
+                    break;
+                }
+                if (loadState != LOAD_STATE_READY) {
+                    // Still loading or nothing to sign: repeat the footer text and stay here.
+                    ZhoRonToast.getInstance().showCenterText(getSignStatusText());
+                    break;
+                }
                 onGetStoragePermission(isRequest -> {
                     if (isRequest) {
-                        // The ids collected so far are passed as they are. If the load has not
-                        // finished or returned nothing, this is an empty list. The code 2 is
-                        // passed through unexplained.
+                        // The list holds one id per loaded row and is not empty here. The code 2
+                        // is passed through unexplained.
                         ConfirmSignatureActivity.start(mActivity, 2, applicationIdList);
                     }
                 });
@@ -104,6 +136,8 @@
      * 获取出栏申请单
      */
     private void getTheNumberOfInconsistentListings() {
+        // Set before the request is sent, so that no result can be overwritten by this state.
+        setLoadState(LOAD_STATE_LOADING);
         EnterpriseSideRequestUtils.getTheNumberOfInconsistentListings(mActivity, farmId, new MyObserver<List<OutColumnDetails>>(mActivity, true) {
             @Override
             public void onSuccess(List<OutColumnDetails> bean) {
@@ -111,9 +145,13 @@
                 if (bean != null && !bean.isEmpty()) {
                     signatureListAdapter.setNewData(bean);
                     // The ids are collected in the same order as the rows shown, one per item.
+                    applicationIdList.clear();
                     for (int i = 0; i < bean.size(); i++) {
                         applicationIdList.add(bean.get(i).getId());
                     }
+                    setLoadState(LOAD_STATE_READY);
+                } else {
+                    setLoadState(LOAD_STATE_EMPTY);
                 }
             }
 
@@ -124,9 +162,37 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
+                setLoadState(LOAD_STATE_FAILED);
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
         });
+    }
+
+    /**
+     * 更新读取状态并刷新底部提示
+     *
+     * @param loadState 读取状态
+     */
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        tvSignViewStatus.setVisibility(View.VISIBLE);
+        tvSignViewStatus.setText(getSignStatusText());
+    }
+
+    /**
+     * 当前读取状态对应的提示文字
+     */
+    private String getSignStatusText() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                return "读取失败，点击签章图片重新读取";
+            case LOAD_STATE_EMPTY:
+                return "暂无需要签章的出栏申请单";
+            case LOAD_STATE_READY:
+                return "共" + applicationIdList.size() + "份出栏申请单待签章";
+            default:
+                return "正在读取出栏申请单";
+        }
     }
 
     @Override
